When a user taps "get code" and the phone check fails, the screen often reacts wrongly. If the server rejects the number as invalid, the user is told the verification code is wrong, although no code has been entered yet. If the server returns no code or one the screen doesn't recognise, nothing appears at all. Each failure should get a message that matches it.

handleBindResult handles the reply to the phone check, and it takes INVALID_PARAMS and INVALID_CODE together. Both lead to the toast "请输入正确的验证码". That is the wrong message for INVALID_PARAMS. The phone check only carries the token and the number, so an invalid-params reply can only mean the number was refused. There is also a branch inside the error path that maps INVALID_PARAMS to "手机号未填写", but it can never run. The outer condition has already sent INVALID_PARAMS away before that point. It is dead code and hides what the author meant.

The chain also calls errCode.equals(...) on the code string. If the entry has no code, the outer test `!"INVALID_PARAMS".equals(errCode) && !"INVALID_CODE".equals(errCode)` passes for null. The keyboard gets hidden, and then the first errCode.equals throws a NullPointerException. The catch only prints it, so the user sees nothing. An unknown code such as "SOMETHING" gets the same silent result in a different way: dialogText stays null and no alert is built.

I will test INVALID_PARAMS first and show "请输入合法的手机号！" for it. INVALID_CODE keeps its existing toast through the final else. All other codes go through the same reaction chain, with each comparison written as a literal `.equals(errCode)` so that null cannot throw. I will drop the unreachable "手机号未填写" branch. I thought about reviving it, but its text would flow into the confirm alert. That alert's positive button repeats the validation cycle, which makes no sense for a refused number, so a plain toast fits better. After the alert block I will add a fallback: when dialogText is still null, show "手机绑定失败". MOBILE_ONLY and MOBILE_HAD_BIND still return early with their failure dialogs. USER_ALREADY_BIND and BOTH_BIND still build their confirm texts, so the fallback only fires for missing or unrecognised codes. The alert condition also needs a non-empty phoneNumber. Because the fallback checks dialogText == null, a known code with an empty number still shows nothing, the same as today.

Some examples of old and new behaviour:
- A reply with code INVALID_PARAMS used to show "请输入正确的验证码". It will now show "请输入合法的手机号！".
- A reply with a null code used to hide the keyboard, throw, print a stack trace and show nothing. It will now hide the keyboard and show "手机绑定失败".
- A reply with code "SOMETHING" used to hide the keyboard and show nothing. It will now get the same fallback toast.
- A reply with code USER_ALREADY_BIND and number 13800000000 still shows the replace-number confirm alert, with the same text as before.

The comments around these branches need updating. The one at the top of the error path has to describe the new routing. The one that says unknown codes show nothing is no longer true. A test should drive handleBindResult with entries whose codes are null, INVALID_PARAMS, INVALID_CODE, MOBILE_ONLY, USER_ALREADY_BIND and an unknown string. It should check which toast, dialog or alert appears each time, and that none of them ends in the catch block.

@@ -267,27 +267,29 @@
         } else {
             try {
                 String errCode = bindPhoneResultEntrty.getCode();
-                // INVALID_PARAMS and INVALID_CODE go to the bad-code toast. Every other code hides
-                // the keyboard and picks a reaction below.
-                if (!"INVALID_PARAMS".equals(errCode) && !"INVALID_CODE".equals(errCode)) {
+                // checkMobile only receives the number, so INVALID_PARAMS means the number was
+                // rejected and gets the bad-number toast; INVALID_CODE keeps the bad-code toast.
+                // Every other code, including a missing one, hides the keyboard and picks a
+                // reaction below.
+                if ("INVALID_PARAMS".equals(errCode)) {
+                    ToastUtil.show(this, "请输入合法的手机号！");
+                } else if (!"INVALID_CODE".equals(errCode)) {
                     this.hideKeyboard();
                     String dialogText = null;
-                    if (errCode.equals("INVALID_PARAMS")) {
-                        dialogText = "手机号未填写";
-                    } else if (errCode.equals("MOBILE_ONLY")) {
+                    if ("MOBILE_ONLY".equals(errCode)) {
                         // MOBILE_ONLY and MOBILE_HAD_BIND show the failure dialog, whose callback
                         // opens the login screen, and return before any alert is built.
                         BindFailedDialog.Companion.show(this.getSupportFragmentManager(), () -> trackCommentWrapper());
                         return;
-                    } else if (errCode.equals("MOBILE_HAD_BIND")) {
+                    } else if ("MOBILE_HAD_BIND".equals(errCode)) {
                         BindFailedDialog.Companion.show(this.getSupportFragmentManager(), () -> trackCommentRetryWrapper());
                         return;
-                    } else if (errCode.equals("USER_ALREADY_BIND")) {
+                    } else if ("USER_ALREADY_BIND".equals(errCode)) {
                         // USER_ALREADY_BIND and BOTH_BIND build a confirm message that includes
-                        // the entered number. Unknown codes leave dialogText null, so nothing is
-                        // shown.
+                        // the entered number. Unknown or missing codes leave dialogText null and
+                        // get a generic failure toast below.
                         dialogText = "是否确定用" + this.phoneNumber + "替换目前绑定的手机号？";
-                    } else if (errCode.equals("BOTH_BIND")) {
+                    } else if ("BOTH_BIND".equals(errCode)) {
                         dialogText = "已存在账号绑定" + this.phoneNumber + "，是否确定解绑并绑定到当前追书账号下？";
                     }
                     // The alert appears only when there is text and a non-empty number. Its
@@ -309,6 +311,9 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).setNegativeButton("取消", null).show();
+                    } else if (dialogText == null) {
+                        // A missing or unrecognised code still tells the user the request failed.
+                        ToastUtil.show(this, "手机绑定失败");
                     }
                 } else {
                     ToastUtil.show(this, "请输入正确的验证码");
